The CommonBean table adapter can write a model into ContentValues, with or without the id, but nothing reads one back. Code that gets ContentValues for a CommonBean must pull each key out by hand. It has to know that the adapter quotes keys with backticks and stores isPush as 1 or 0. Please add a way to fill a CommonBean from ContentValues that reverses what the adapter writes, and also accepts plain unquoted keys. Keys that are absent should leave the model's fields alone. A key holding null should give the same defaults as loading from a cursor.

The adapter covers three directions today. It turns a model into statement bindings, it turns a model into ContentValues, and it turns a cursor row into a model. The fourth direction, ContentValues into a model, is missing. bindToInsertValues writes four keys, each wrapped in backticks: "`isPush`", "`ad`", "`showTime`" and "`guideCount`". isPush is stored as the Integer 1 or 0, not as a Boolean. bindToContentValues adds "`id`" in front of those four and then delegates. Anyone holding such a ContentValues and wanting a CommonBean back has to repeat those key spellings and that boolean encoding outside this class. They also have to keep the copy in step by hand.

The adapter is the one place that knows these spellings and encodings, so the reverse belongs here, next to bindToContentValues. I will add a public loadFromContentValues(ContentValues, CommonBean). Its shape matches loadFromCursor: it fills an existing model and returns nothing. The caller chooses whether that model comes from newInstance or is an object they already hold.

The first design question is what happens to a column whose key is missing. loadFromCursor always writes every field. If a column cannot be found, getIntOrDefault and getStringOrDefault fall back to defaults, and isPush falls back to false. That suits cursors, because a row from a full select always has every column. ContentValues is different. The values bindToInsertValues produces never contain the id, since the insert statement leaves it out for AUTOINCREMENT. If I zeroed every missing field, loading insert values into a saved model would reset its id to 0. After that, exists would report false for the model, and the primary condition clause would match nothing. So a missing key leaves that field untouched, and only keys that are present are applied.

A key that is present but holds null is a separate case. ContentValues keeps a null mapping when a null String is put, and bindToInsertValues does exactly that for a null ad or showTime. A null there means the column value is null, not that it was never given. For those keys I will use the same defaults loadFromCursor uses: 0 for id and guideCount, false for isPush, and null for the two strings. A row loaded through either path then ends up with the same values.

The second question is key spelling. The adapter writes quoted keys. ContentValues built elsewhere, for instance in a provider or in a migration helper written against raw SQL, will usually have plain names like "isPush". Accepting both costs almost nothing. A small private lookup checks the quoted form first and then the plain form, and returns whichever key is present, or null if neither is. For the quoted form I reuse QueryBuilder.quoteIfNeeded, which getProperty already uses to turn a plain name into its backticked form. The quoting rule then lives in one place and is not retyped. If both spellings are present, the quoted one wins, because that is the form this adapter itself writes.

The third question is value types. ContentValues stores whatever object was put. For isPush that could be the Integer this adapter writes, a Boolean, a Long, or a String if the values came from text. I will read the raw object with values.get and convert it myself rather than rely on the typed getters, so that the rules are stated in this file. For isPush, a Boolean is used as is and any Number whose long value is non-zero counts as true. The strings "1" and "true" (ignoring case) give true, and "0" and "false" give false. Anything else throws IllegalArgumentException naming the key, because guessing would quietly flip a push setting. For id and guideCount, a Number goes through intValue, the same conversion updateAutoIncrement applies to a new row id. A Boolean maps to 1 or 0, a numeric string is parsed, and any other value throws IllegalArgumentException with the key in the message. For ad and showTime, any non-null object is turned into its string form.

I considered building the model through getProperty and the Property objects so that the code would loop over ALL_COLUMN_PROPERTIES generically. The properties only carry names, though, and the setters differ per field, so a loop would still need a per-column switch to reach setPush, setAd and the rest. Five explicit blocks read more plainly and follow the style of loadFromCursor, which also spells out each column.

I also considered a convenience that returns a fresh model. It would be a one-line wrapper around newInstance. Leaving it out keeps the addition to one entry point, and callers who want a fresh object can pass newInstance() themselves.

Here is a first example. Take a model with id 7, isPush true, ad "x", showTime null and guideCount 3. Today bindToInsertValues gives "`isPush`"=1, "`ad`"="x", "`showTime`"=null and "`guideCount`"=3, and there is no method in the adapter to turn that back into a model. With the new method, loading those values into a model whose id is already 7 gives isPush true, ad "x", showTime null and guideCount 3. The id stays 7 because no id key is present. Loading the output of bindToContentValues instead also sets id from the Integer 7 under "`id`".

Here is a second example. Take plain keys "isPush"="true" and "guideCount"="5", loaded into a model holding ad "y". The result is isPush true and guideCount 5. The lookup finds the plain keys after the quoted forms miss, and the strings convert through the rules above. ad stays "y" and id stays whatever it was. If isPush were "yes" instead, the call would throw IllegalArgumentException mentioning the isPush key, and no field after isPush would be set. The fields are applied in table order, so id and isPush may already have changed by the time guideCount fails. That partial state is acceptable for a method that fills a caller-owned object, and the exception makes the bad input plain.

Nothing else in the adapter changes. The statement queries, the creation query, the bindings and loadFromCursor keep their current behaviour. Construction through AppDatabase and the test that only reads getCreationQuery are unaffected. The class header comment describes what the adapter supplies, so I will extend it to mention reading back from ContentValues. Otherwise it would understate the class.

A test should pin down several things. Output from bindToContentValues loads back into an equal set of field values. Output from bindToInsertValues leaves a preset id alone. Plain keys work, and when both spellings are present the quoted key wins. A null under "`ad`" clears ad to null, while a missing "`ad`" keeps it. Integer 0, Boolean false and the string "0" all give isPush false. A non-numeric guideCount string throws IllegalArgumentException. A Long id beyond the int range converts through intValue, just as updateAutoIncrement does.

@@ -3,7 +3,8 @@
  * supplies the SQL text for create, insert, update and delete. It binds model values to those
  * statements and to ContentValues, and it loads models back from cursors. The id column is
  * AUTOINCREMENT, so inserts leave it out and the saver writes the new row id back through
- * updateAutoIncrement.
+ * updateAutoIncrement. It can also read a model back from ContentValues, accepting either the
+ * quoted keys it writes itself or plain column names.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -124,6 +125,100 @@
     bindToInsertValues(values, model);
   }
 
+  /**
+   * Reads a model back from ContentValues, the reverse of bindToContentValues and
+   * bindToInsertValues. Keys may be quoted the way those methods write them ("`isPush`") or plain
+   * ("isPush"); the quoted key wins if both are present. A column whose key is missing leaves the
+   * model's field as it is, so values made by bindToInsertValues keep the model's id. A key that is
+   * present with a null value sets the same default that loadFromCursor uses: 0, false or null.
+   *
+   * @throws IllegalArgumentException if a value cannot be converted to the column's type.
+   */
+  public final void loadFromContentValues(ContentValues values, CommonBean model) {
+    String key = findContentValuesKey(values, "id");
+    if (key != null) {
+      model.setId(toIntOrDefault(values.get(key), key));
+    }
+    key = findContentValuesKey(values, "isPush");
+    if (key != null) {
+      model.setPush(toBooleanOrDefault(values.get(key), key));
+    }
+    key = findContentValuesKey(values, "ad");
+    if (key != null) {
+      model.setAd(toStringOrNull(values.get(key)));
+    }
+    key = findContentValuesKey(values, "showTime");
+    if (key != null) {
+      model.setShowTime(toStringOrNull(values.get(key)));
+    }
+    key = findContentValuesKey(values, "guideCount");
+    if (key != null) {
+      model.setGuideCount(toIntOrDefault(values.get(key), key));
+    }
+  }
+
+  /**
+   * Returns the key under which the column is stored, trying the quoted form first and then the
+   * plain name, or null if neither is present.
+   */
+  private static String findContentValuesKey(ContentValues values, String column) {
+    String quoted = QueryBuilder.quoteIfNeeded(column);
+    if (values.containsKey(quoted)) {
+      return quoted;
+    }
+    if (values.containsKey(column)) {
+      return column;
+    }
+    return null;
+  }
+
+  private static int toIntOrDefault(Object value, String key) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof CharSequence) {
+      try {
+        return Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Value for " + key + " is not an integer: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Value for " + key + " has unsupported type " + value.getClass().getName());
+  }
+
+  private static boolean toBooleanOrDefault(Object value, String key) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue() != 0L;
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Value for " + key + " is not a boolean: " + value);
+    }
+    throw new IllegalArgumentException("Value for " + key + " has unsupported type " + value.getClass().getName());
+  }
+
+  private static String toStringOrNull(Object value) {
+    return value != null ? value.toString() : null;
+  }
+
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, CommonBean model, int start) {
     statement.bindLong(1 + start, model.isPush() ? 1L : 0L);
